The wallet tests re-measure and re-lay out a list at 1080 by 4000 on every row lookup, even when the row is already bound and nothing has changed. The wait after resume also scans the shared request log on every poll. Both checks should cost less without weakening any assertion.

Today `row` always calls `measure` and `layout` on the RecyclerView before it asks for the view holder. It is a shared helper, and the other wallet tests probably call it often. It also runs inside the long walkthrough right after the list has been laid out for an earlier lookup. When the list is already laid out, has no layout request and has no pending adapter updates, the holder that `findViewHolderForAdapterPosition` returns is current. A full 4000-pixel pass is then wasted work.

I want a fast path that stays safe. Checking only that the holder is non-null is not enough. An item change queued on a fixed-size list can leave a bound but stale holder in place without a layout request. So I require both `!list.isLayoutRequested()` and `!list.hasPendingAdapterUpdates()` before trusting the existing holder. If either condition fails, or the position is not bound, the method falls through to the same measure, layout and lookup as before. It still throws on an unbound position, so callers see no difference. For example, a second `row(months, 0)` on an unchanged list now returns the same `itemView` without laying anything out. A lookup made right after `pickMonth` changes the data has a pending update or a layout request, so it is still laid out first.

The second hot spot is the wait after `records.pause().resume()`. The idle condition calls `requery()` on every poll before it looks at the dialog. `requery()` takes the log's lock and streams through the log. The assertion then calls `requery()` two more times. I swap the order of the condition so the cheap `isShowing()` check runs first. Because `&&` over two side-effect-free checks gives the same result in either order, the wait ends at the same moment. I also read the query once into a local for both the message and the `endsWith` check. `getLatestDialog()` cannot be null at that point, because the tap on `tv_month` has already opened a dialog.

No assertion is loosened. The month and row checks that follow still read the same views. The comment over the wait is updated to match the new order.

@@ -84,6 +84,14 @@
 
     /** The row at this adapter position, laid out. */
     static View row(RecyclerView list, int position) {
+        // A row already bound, with no layout asked for and no adapter change still pending, is
+        // current and is taken as it is, without laying the whole list out again.
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
         // The list is not laid out on its own here, so it is measured and laid out at a fixed 1080
         // by 4000 to bind its rows; a position not bound leaves findViewHolderForAdapterPosition
         // with null and the call throws.
@@ -159,9 +167,10 @@
         // month.
         records.pause().resume();
         // Waits for the query to be sent and for the loading dialog to close before the list is
-        // read.
-        TestHost.idleUntil(() -> requery() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(requery(), requery().endsWith("month=" + yearMonth(twoMonthsAgo, '-')));
+        // read; the dialog is checked first, so the log is only scanned while it is closed.
+        TestHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && requery() != null);
+        String query = requery();
+        assertTrue(query, query.endsWith("month=" + yearMonth(twoMonthsAgo, '-')));
         TextView month = row(months, 0).findViewById(R.id.tv_month);
         assertEquals(yearMonth(twoMonthsAgo, '/'), month.getText().toString());
     }
